The cloud compute result list cannot be refreshed or extended once its adapter exists. The only way to show a new or longer set of results is to build a fresh adapter, or to mutate the list behind the adapter's back and remember to redraw. Also, getItem returns the row position instead of the row's data, so anything that asks the list for the clicked or selected element gets an Integer.

The adapter should let its rows be replaced, have further rows appended, or be emptied, with the list redrawing itself each time. getItem should return the actual result record.

Today the adapter takes an untyped List in its constructor and keeps that reference in the `items` field. `getCount` reports `items.size()` and `getView` reads element `position` as a Map to fill three text views. Nothing else touches `items` after construction. The one known caller, the fragment, builds the adapter once with `mActivity` and a list. So when new results arrive it has two choices. It can throw the adapter away and make a new one, which resets the list position. Or it can mutate its own list and call `notifyDataSetChanged` itself, which couples it to the adapter holding that exact reference.

The second weakness is `getItem`. It returns `position`, the same value `getItemId` returns. Anything that goes through the standard AdapterView path gets a boxed Integer rather than the record, for example a click listener calling `getItemAtPosition`. For a two-element list, `getItem(1)` today yields `1`. After the change it yields the second Map, the one holding its `payTime`, `user_name` and `payTimeStamp`. That is what the method is for. It is the visible behavioural difference of this work, and the task asks for it.

I want three operations on the adapter itself, each followed by `notifyDataSetChanged` so callers never have to remember to redraw. `setItems` swaps in a new list. `addItems` appends another batch, such as a further page of results. `clear` empties the display. I also route `getView` through `getItem` so there is one place that knows how a row's data is looked up. The cast to Map and the ClassCastException comment stay in `getView` unchanged.

The main design question is ownership of the list. The constructor keeps the caller's reference, and I keep it that way. A caller that currently mutates its list and notifies the adapter keeps working exactly as before, and `setItems` follows the same convention for symmetry. For `addItems` and `clear`, mutating that shared reference in place would be surprising. `clear` would wipe the fragment's own list. `addAll` would fail outright if the caller had handed over an unmodifiable or fixed-size list, such as one from `Arrays.asList`. So both build a fresh ArrayList and point `items` at it. `addItems` copies the current rows and then appends, and `clear` just starts from an empty list. After either call the caller's original list is left alone, and the field comment has to say that the reference is held only until one of these methods replaces it.

I considered copying the list in the constructor as well, which would make ownership uniform. But that changes what existing callers get. A fragment that fills its list after construction and then notifies would suddenly see nothing. I leave the constructor untouched.

Edge cases: `setItems(null)` shows an empty list rather than leaving a null that `getCount` would dereference on the next layout pass. `addItems` with null or an empty list returns without redrawing, since nothing changes. Adding three rows to a two-row adapter gives `getCount()` of 5, and `getItem(4)` returns the last appended Map. The `payTimeStamp` display is untouched. A row whose value is 1500 still shows "→1500", and a missing key still throws NullPointerException as the field comment documents. Making rows tolerant of incomplete data is a separate concern, and I do not fold it in here.

The imports need `java.util.ArrayList` for the new lists. The raw `List` and `ArrayList` types match the style the file already uses, so I do not introduce generics now. That would ripple into the cast in `getView` and into how callers pass their lists.

The class header comment describes the adapter as showing "each element of an untyped list". It stays true, but I extend it to mention that rows can be replaced, appended or cleared, and that `getItem` returns the element. `getItemId` keeps returning the position. Ids are not stable across replacement anyway, and `hasStableIds` is not overridden, so positions remain the honest answer.

A test should pin down several things. `getItem` returns the element and not the index. `getCount` tracks `setItems`, `addItems` and `clear`. `setItems(null)` gives a count of 0. A list passed to the constructor is not modified by `addItems` or `clear`: its size is the same before and after. `addItems` on an adapter built from an unmodifiable list succeeds. A DataSetObserver registered on the adapter is notified once for each of `setItems`, non-empty `addItems` and `clear`, and not at all for an empty `addItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows each element of an untyped list as a row of item_cloud_compute_result. Each element is
  * treated as a Map, and three of its values are copied into text views that are cached in a holder
- * stored on the row's tag.
+ * stored on the row's tag. The rows can be replaced, appended to or cleared after construction,
+ * and getItem hands back the element itself rather than its position.
  */
 package com.milefen.b2b2c.buyer.adapter;
 
@@ -15,6 +16,7 @@
 import com.milefen.b2b2c.buyer.R;
 import com.milefen.b2b2c.buyer.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
     /**
      * Each element must be a Map holding payTime, user_name and payTimeStamp with non-null values.
      * toString is called on each of them, so a missing key throws NullPointerException.
+     * The list is held by reference until setItems, addItems or clear put another one in its place.
      */
     List items;
 
@@ -40,12 +43,47 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The given list is kept by
+     * reference, like the one passed to the constructor; null shows an empty list.
+     */
+    public void setItems(List items) {
+        if (items == null) {
+            this.items = new ArrayList();
+        } else {
+            this.items = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further rows, for example the next page of results, and redraws the list.
+     * The rows are copied into a new list, so the list given earlier is never modified.
+     */
+    public void addItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list, leaving the list given earlier untouched.
+     */
+    public void clear() {
+        this.items = new ArrayList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +109,7 @@
             holder = (CloudComputeResultHolder) convertView.getTag();
         }
         // A non-Map element fails here with ClassCastException.
-        Map item = (Map) items.get(position);
+        Map item = (Map) getItem(position);
 
         holder.timeText.setText(item.get("payTime").toString());
         holder.userNameText.setText(item.get("user_name").toString());
